The scroll screenshot task crashes whenever the capture fails instead of failing quietly. If the bitmap cannot be allocated, or there is no scroll view, the task still insists on a non-null image before sharing and throws on the main thread. If the scroll view has no width or no content height yet, bitmap creation itself throws. In both cases the top and bottom views are never hidden again. A failed capture should share nothing, must not take the app down, and should still leave the fragment's top and bottom views hidden as after a normal share.

The task runs as a Runnable posted to the fragment's top view, and the fragment passes its `subjectId` as the mode. It walks the children of the `NestedScrollView` and paints each one with an opaque background. It sums their heights into `h` and allocates an RGB_565 bitmap of the view's width by `h`. It draws the scroll view into that bitmap and then calls `shareImage` with code 1 for mode 0 or code 2 otherwise. Finally it sets `topView` and `bootomView` to GONE.

The code already expects that `rBitmap` can be null: the comment says so, the `OutOfMemoryError` catch sets it to null, and the `scrollView == null` branch does too. Then both share branches call `Intrinsics.checkNotNullExpressionValue(rBitmap, "rBitmap")`, which throws a NullPointerException for exactly that null. So the null case is produced on purpose and then turned into a crash. Because this runs from a posted Runnable, the exception reaches the main looper and kills the process. The two `setVisibility(View.GONE)` calls after it never run.

There is a second path the catch does not cover. `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is not positive. If the scroll view has not been laid out, `getWidth()` is 0. If its children have no height yet, `h` stays 0. Only `OutOfMemoryError` is caught, so this also escapes as a crash.

Take the example of a view that is not laid out yet, with width 0 and one child of height 0. Today `h` is 0 and `createBitmap(0, 0, RGB_565)` throws, so the app crashes. With the change, the size check fails, `rBitmap` stays null, nothing is shared, and both views are hidden. In the normal case, with width 1080 and children of 800 and 1200 px, `h` is 2000. Both today and afterwards a 1080 by 2000 bitmap is drawn and passed to `shareImage` with code 1 for mode 0. The successful path must not change at all.

For the size problem I prefer an explicit check, `w > 0 && h > 0`, over also catching IllegalArgumentException. The check states the precondition that `createBitmap` enforces. It also keeps the existing catch narrow to the memory failure it was written for, and does not hide unrelated argument errors that a future change to the drawing code might introduce. I read the width once into a local so the check and the allocation use the same value.

For the null bitmap, the fix is to stop asserting and branch instead. I wrap the existing mode 0 and other-mode calls in `if (rBitmap != null)` and drop the two `checkNotNullExpressionValue` calls. The mode-to-code mapping keeps its nested shape so it reads as it did, and `shareImage` never sees a null argument. That matters because `WeChatHelper.shareImage` probably assumes a real bitmap. Throwing a clearer exception instead would still crash the app, and the user gains nothing from a crash when the only consequence of a failed capture is that nothing gets shared.

The hiding of `topView` and `bootomView` stays after the share block, unchanged, so on success the order is the same as before: share first, then hide. On failure the hiding now runs right away, because nothing above it throws any more. The trailing comment says the views are hidden only after the image is handed over. That would be misleading now, so I extend it to cover the case where there is no image. The class header and the comment above the capture also need to say what a failed capture does and that an unmeasured or empty layout counts as a failure. `Intrinsics` is still used for the two parameter checks, so its import stays.

I am leaving some things alone. The children keep the background colour that the loop gives them, and the `scrollView == null` branch stays even though view binding probably never yields null there. A failed capture is also not reported to the user; that would need a message or string resource that this class does not own. These fall outside the crash this change addresses.

A test should cover three cases. A laid-out scroll view with content must still produce a bitmap of width by the summed child heights and call `shareImage` once, with 1 for mode 0 and 2 for any other mode. A scroll view with zero width or zero height must not throw and must not call `shareImage`. Both views must still end up GONE in that case. Simulating the out-of-memory path is awkward, but it ends in the same null state as the zero-size case, so the zero-size test covers the branch that matters.

@@ -1,7 +1,9 @@
 /*
  * Captures the full content of the FenXiFragment scroll view as one bitmap and hands it to
  * WeChatHelper.shareImage. It then hides the fragment's top and bottom views. The mode chosen at
- * construction selects the code passed with the image.
+ * construction selects the code passed with the image. When the content cannot be captured (no
+ * scroll view, a scroll view without width or content height, or too little memory for the
+ * bitmap) nothing is shared, but the top and bottom views are still hidden.
  */
 package app.listeners;
 
@@ -39,7 +41,8 @@
         Context context = this$0.requireContext();
         NestedScrollView scrollView = this$0.getBinding().scrollView;
         Bitmap rBitmap = null;
-        // With no scroll view, or when the bitmap cannot be allocated, rBitmap stays null.
+        // With no scroll view, with a zero width or content height, or when the bitmap cannot be
+        // allocated, rBitmap stays null.
         if (scrollView != null) {
             int h = 0;
             try {
@@ -53,25 +56,32 @@
                     // content beyond the visible area.
                     h += scrollView.getChildAt(i).getHeight();
                 }
-                Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                scrollView.draw(canvas);
-                rBitmap = bitmap;
+                int w = scrollView.getWidth();
+                // Bitmap.createBitmap rejects a zero width or height, which happens when the
+                // scroll view has not been laid out yet or has no content; rBitmap stays null.
+                if (w > 0 && h > 0) {
+                    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+                    Canvas canvas = new Canvas(bitmap);
+                    scrollView.draw(canvas);
+                    rBitmap = bitmap;
+                }
             } catch (OutOfMemoryError e) {
                 rBitmap = null;
             }
         } else {
             rBitmap = null;
         }
-        // Mode 0 shares with code 1; any other mode shares with code 2.
-        if (mode == 0) {
-            Intrinsics.checkNotNullExpressionValue(rBitmap, "rBitmap");
-            $vx.shareImage(rBitmap, 1);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(rBitmap, "rBitmap");
-            $vx.shareImage(rBitmap, 2);
+        // Mode 0 shares with code 1; any other mode shares with code 2. A failed capture shares
+        // nothing instead of passing a null bitmap on.
+        if (rBitmap != null) {
+            if (mode == 0) {
+                $vx.shareImage(rBitmap, 1);
+            } else {
+                $vx.shareImage(rBitmap, 2);
+            }
         }
-        // The top and bottom views are hidden only after the image is handed to shareImage.
+        // The top and bottom views are hidden only after the image is handed to shareImage, or
+        // straight away when the capture failed and there is no image to hand over.
         this$0.getBinding().topView.setVisibility(View.GONE);
         this$0.getBinding().bootomView.setVisibility(View.GONE);
     }
